The data-pack book tests check what the save and found commands write only by looking for a piece of text in the file. The clamping and cutting rules for book and found files are each tested at one value far past the limit. A file that is written in a shape the readers cannot parse back would still pass. So would a limit that is off by one, or a cut that keeps the wrong pages. The tests should read the written files back and compare values. They should also pin every limit on both sides of its edge.

The save test checks the written tale.json with `Files.readString(...).contains("Mara Holt")`, and the found test checks its file with `contains("scribe:test/chest")` and `Files.exists`. A substring match says the author's name is somewhere in the file. It does not say the file is a valid book that `BookData.readBook` would turn back into the same title, author and page count. The loader reads these same files after a reload, so reading them back is the check that matters. Today the only evidence of that is indirect: after `/reload` the id shows up in the list and `give` hands out a book whose title text appears in the chat.

The reader tests have a similar gap. `bookFilesClampAndCut` feeds a 40-character title, generation 7 and 121 pages, and asserts 32, 3 and 100. Those values are far past each limit. If the title limit were 31 or 33, or the page cut used `<=` where it should use `<`, the test would still see 32 or 100 for those inputs only if the bug happened to land the same way. A value just under and just over each limit is what catches it. Nothing checks which pages survive the cut either. A cut that kept the last 100 instead of the first 100 would still give a size of 100.

`foundFilesCapDropAndShareChances` has the same shape. 1.5 is capped to 1 and generation 9 is clamped to 3, but no test shows that a chance of exactly 1 or generation 0 passes through unchanged. No test shows what a negative generation becomes. For set_book, only generation 4 is shown to be rejected. Nothing shows that 0 through 3 are accepted, so a codec that rejected everything would pass that assertion.

I considered adding new command round-trips, such as saving a book with an odd title through the chat. But that would mean guessing at message texts the commands print. The values that come out of `BookData` and `ScribeApi` are things the file already reads: `title().raw()`, `author()`, `pages()`, `generation()`, `lootTables()`. Comparing those is exact and depends on nothing I would have to invent. The one new command call I use is the found command with a chance of 0.25. Its reply follows the "at a chance of 0.5" form already asserted, since a float 0.25 prints as "0.25".

For the save test, I keep the existing substring check, because no check is loosened. I put the path into a local and then parse the file through `BookData.readBook` with the player's registry access. I assert "The Fox's Tale", "Mara Holt" and 2 pages. Those values are the ones the shortcut test already asserts for scribe:fox_tale, which is the book being saved. After the reload, I also ask `ScribeApi.dataPackBooks()` whether it now contains scribe:tale, and ask `dataPackBook` for the same three values. So the API and the chat commands are both shown to see the reloaded file.

For the found test, I read the file back right after the `Path file` line. At that point the two found commands have run with 1 and 0.5, so the map must be exactly {scribe:test/chest=1, minecraft:chests/other=0.5}. Comparing the whole map with `assertEquals(Map.of(...))` also proves that nothing extra was written. Then I run the found command again for minecraft:chests/other with 0.25. The map must show 0.25 for that table, still with two entries. This pins that naming a table the file already has changes its chance in place instead of adding a second entry. After the chance-0 removal of scribe:test/chest, the existing `assertFalse(...contains(...))` stays, and I add that the map is now exactly {minecraft:chests/other=0.25}. The later command with 0 for that table still removes the last table, so the `Files.exists` check and the final "1 stacks" loot check keep holding.

To keep those reads short I add a small private helper that reads a found file and returns the parsed `BookData.Found`. It declares `throws Exception`, the same way the test methods that touch files already do. A second helper builds the quoted "p0","p1"… page list. The existing 120-page line in the clamp test already builds exactly that with an `IntStream` and a `reduce`. Moving it into `quotedPages(int count)` lets the boundary loop reuse it. The comment above the 120-page call still describes what it makes, so it stays true. A third helper parses a book JSON string with the host's registry access and returns its `WrittenBookContent`. That keeps each boundary assertion to one line.

In the clamp test, I first check that the cut keeps the first pages in order. Page 0 of the 121-page book must read "p0" and page 99 must read "p99", through the same `raw().getString()` call the text-object case already uses. Then three loops walk each limit. Page counts 1, 99, 100 and 101 must come back as `Math.min(count, 100)`: 1, 99, 100 and 100. Title lengths 1, 31, 32 and 33 must come back as `Math.min(length, 32)`, and 33 must give 32. Generations from -2 to 5 must come back as `Math.clamp(generation, 0, 3)`. So -2 gives 0, 2 gives 2, and 5 gives 3. Each assertion carries a message naming the input, so a failure points at the exact edge.

As an example, take a book with `"generation": -1`. The present lines never feed a negative generation, so nothing pins it. Under the new lines it must read back as 0, the same lower bound that clamping 7 to 3 implies on the high side. Or take 101 pages. Today only 121 is tried. The new loop asserts 100 for 101 and 100 for 100, which brackets the limit exactly.

The found reader gets the same treatment. A map with `"x:one": 1` and `"generation": 0` must give the map {x:one=1} and `OptionalInt.of(0)`, with nothing changed at the edge. A loop over generations -2 to 5 on a shared-chance list checks the clamp against `OptionalInt.of(Math.clamp(generation, 0, 3))`. For a list with a shared chance of 2, I assert the table comes back at 1, the same cap the map form shows for 1.5. That is probably how the shared value is treated, since it is read through the same path. If it is not, this assertion is the one that says so.

For set_book, I assert that generations 0 through 3 each parse, using `IntStream.rangeClosed(0, 3)`. I also assert that -1 is rejected, next to the existing 4. Together these pin that set_book accepts exactly the range the other readers clamp to, and rejects both sides outside it.

In the shortcut test, `assertEquals(2, content.pages().size())` says nothing about what the pages hold. The save test's hand dump shows "Once in a Scribeton" for the saved copy of fox_tale, so the source book must carry it. I add an `anyMatch` over the pages' raw strings for that text, so the API lookup is shown to return the page text and not just the right count.

None of these cases drop or loosen an existing assertion. The 40-character, generation 7 and 121-page case stays as it is, and so do the 1.5 cap and the generation-4 rejection. Every new call goes through `BookData.readBook`, `BookData.readFound`, `ScribeApi`, `SetBookFunction.CODEC` or `host.input` in the ways this file already uses them, plus `Math.min` and `Math.clamp` from the standard library. No new import is needed, because `Path`, `Files`, `Map`, `OptionalInt`, `IntStream` and `WrittenBookContent` are already imported.

@@ -54,7 +54,15 @@
 		assertTrue(host.input("/scribe book give scribe:fox_tale").contains("Gave 1 [The Fox's Tale] to Player"));
 		assertTrue(host.input("/scribe book save scribe:tale").contains("Saved The Fox's Tale as scribe:tale"));
 		assertTrue(Files.isRegularFile(PACK.resolve("pack.mcmeta")));
-		assertTrue(Files.readString(PACK.resolve("data/scribe/scribe_book/tale.json")).contains("Mara Holt"));
+		Path saved = PACK.resolve("data/scribe/scribe_book/tale.json");
+		assertTrue(Files.readString(saved).contains("Mara Holt"));
+		// The written file must also read back through BookData as the same book, checked by
+		// value and not only by a piece of its text.
+		WrittenBookContent written = BookData.readBook(JsonParser.parseString(Files.readString(saved)),
+			host.player().level().registryAccess()).getOrThrow().get(DataComponents.WRITTEN_BOOK_CONTENT);
+		assertEquals("The Fox's Tale", written.title().raw());
+		assertEquals("Mara Holt", written.author());
+		assertEquals(2, written.pages().size());
 		// A saved file is not loaded until a reload, so the list does not have the new id yet.
 		assertFalse(host.input("/scribe book list").contains("scribe:tale"));
 
@@ -65,6 +73,28 @@
 		// The given book carries its page text, which shows in the hand dump.
 		String hand = host.input("hand");
 		assertTrue(hand.contains("written_book") && hand.contains("Once in a Scribeton"), hand);
+		// After the reload the API knows the saved id too, and hands out the same book.
+		assertTrue(ScribeApi.dataPackBooks().contains(Identifier.parse("scribe:tale")));
+		WrittenBookContent loaded = ScribeApi.dataPackBook(Identifier.parse("scribe:tale")).orElseThrow().get(DataComponents.WRITTEN_BOOK_CONTENT);
+		assertEquals("The Fox's Tale", loaded.title().raw());
+		assertEquals("Mara Holt", loaded.author());
+		assertEquals(2, loaded.pages().size());
+	}
+
+	/** Joins {@code count} quoted pages "p0", "p1" and on, separated by commas, for a JSON pages array. */
+	private static String quotedPages(int count) {
+		return IntStream.range(0, count).mapToObj(i -> "\"p" + i + "\"").reduce((a, b) -> a + "," + b).orElseThrow();
+	}
+
+	/** Reads a book JSON string with the host's registries and returns its written content. */
+	private static WrittenBookContent readContent(String json) {
+		return BookData.readBook(JsonParser.parseString(json), TestHost.host().player().level().registryAccess()).getOrThrow()
+			.get(DataComponents.WRITTEN_BOOK_CONTENT);
+	}
+
+	/** Reads a found file the found command wrote, as the loader would after a reload. */
+	private static BookData.Found foundFile(Path file) throws Exception {
+		return BookData.readFound(JsonParser.parseString(Files.readString(file))).getOrThrow();
 	}
 
 	private static void emptyHand(Host host) {
@@ -84,10 +114,19 @@
 		assertTrue(drops.contains("2 stacks") && drops.contains("The Fox's Tale"), drops);
 
 		Path file = PACK.resolve("data/scribe/scribe_found_book/fox_tale.json");
+		// The written file reads back with both tables at the chances given, and nothing else.
+		assertEquals(Map.of(Identifier.parse("scribe:test/chest"), 1f, Identifier.parse("minecraft:chests/other"), 0.5f),
+			foundFile(file).lootTables());
+		// Naming a table the file already has changes its chance in place instead of adding it
+		// twice.
+		assertTrue(host.input("/scribe book found scribe:fox_tale minecraft:chests/other 0.25").contains("at a chance of 0.25"));
+		assertEquals(Map.of(Identifier.parse("scribe:test/chest"), 1f, Identifier.parse("minecraft:chests/other"), 0.25f),
+			foundFile(file).lootTables());
 		// A chance of 0 takes that table out of the file, and taking out the last table deletes
 		// the file.
 		host.input("/scribe book found scribe:fox_tale scribe:test/chest 0");
 		assertFalse(Files.readString(file).contains("scribe:test/chest"));
+		assertEquals(Map.of(Identifier.parse("minecraft:chests/other"), 0.25f), foundFile(file).lootTables());
 		host.input("/scribe book found scribe:fox_tale minecraft:chests/other 0");
 		assertFalse(Files.exists(file));
 		host.input("reload");
@@ -103,6 +142,8 @@
 		assertEquals("The Fox's Tale", content.title().raw());
 		assertEquals("Mara Holt", content.author());
 		assertEquals(2, content.pages().size());
+		// The pages carry their text, not only their count.
+		assertTrue(content.pages().stream().anyMatch(page -> page.raw().getString().contains("Once in a Scribeton")));
 		// Zeroing this stack must not touch the next lookup, which still comes back with a count
 		// of 1.
 		book.setCount(0);
@@ -126,7 +167,7 @@
 	void bookFilesClampAndCut() {
 		// Makes 120 quoted pages "p0" to "p119" joined by commas; one text-object page is added
 		// after them, 121 pages in all.
-		String pages = IntStream.range(0, 120).mapToObj(i -> "\"p" + i + "\"").reduce((a, b) -> a + "," + b).orElseThrow();
+		String pages = quotedPages(120);
 		ItemStack book = BookData.readBook(JsonParser.parseString("{\"title\": \"" + "t".repeat(40) + "\", \"generation\": 7, \"pages\": ["
 			+ pages + ", {\"text\": \"x\"}]}"), TestHost.host().player().level().registryAccess()).getOrThrow();
 		WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
@@ -135,6 +176,22 @@
 		assertEquals(32, content.title().raw().length());
 		assertEquals(3, content.generation());
 		assertEquals(100, content.pages().size());
+		// The cut keeps the first pages in their order, so the last page kept is "p99".
+		assertEquals("p0", content.pages().getFirst().raw().getString());
+		assertEquals("p99", content.pages().get(99).raw().getString());
+		// Each limit is tried on both sides of its edge: values up to the limit come back as
+		// given, values past it are cut or clamped to it.
+		for (int count : new int[] {1, 99, 100, 101}) {
+			assertEquals(Math.min(count, 100), readContent("{\"pages\": [" + quotedPages(count) + "]}").pages().size(), "pages " + count);
+		}
+		for (int length : new int[] {1, 31, 32, 33}) {
+			assertEquals(Math.min(length, 32), readContent("{\"title\": \"" + "t".repeat(length) + "\", \"pages\": [\"p\"]}")
+				.title().raw().length(), "title " + length);
+		}
+		for (int generation = -2; generation <= 5; generation++) {
+			assertEquals(Math.clamp(generation, 0, 3), readContent("{\"generation\": " + generation + ", \"pages\": [\"p\"]}").generation(),
+				"generation " + generation);
+		}
 		// JSON that is not an object, or a title that is not a string, gives no book; a null
 		// registry access is enough to reach these failures.
 		assertTrue(BookData.readBook(JsonParser.parseString("[]"), null).result().isEmpty());
@@ -163,5 +220,23 @@
 		assertTrue(BookData.readFound(JsonParser.parseString("{\"book\": \"scribe:a\", \"loot_tables\": {\"x:a\": \"often\"}}")).result().isEmpty());
 		// Unlike found files, set_book rejects generation 4 outright instead of clamping it.
 		assertTrue(SetBookFunction.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"book\": \"scribe:a\", \"generation\": 4}")).result().isEmpty());
+		assertTrue(SetBookFunction.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"book\": \"scribe:a\", \"generation\": -1}")).result().isEmpty());
+		// Every generation from 0 to 3 is accepted by set_book.
+		IntStream.rangeClosed(0, 3).forEach(generation -> assertTrue(SetBookFunction.CODEC.codec().parse(JsonOps.INSTANCE,
+			JsonParser.parseString("{\"book\": \"scribe:a\", \"generation\": " + generation + "}")).result().isPresent(), "generation " + generation));
+		// At the edges nothing changes: a chance of exactly 1 and generation 0 come back as given.
+		BookData.Found edge = BookData.readFound(JsonParser.parseString(
+			"{\"book\": \"scribe:a\", \"loot_tables\": {\"x:one\": 1}, \"generation\": 0}")).getOrThrow();
+		assertEquals(Map.of(Identifier.parse("x:one"), 1f), edge.lootTables());
+		assertEquals(OptionalInt.of(0), edge.generation());
+		// A shared chance above 1 is capped as a mapped one is, and generations on both sides of
+		// the range are clamped into 0 to 3.
+		assertEquals(Map.of(Identifier.parse("x:a"), 1f), BookData.readFound(JsonParser.parseString(
+			"{\"book\": \"scribe:a\", \"loot_tables\": [\"x:a\"], \"chance\": 2}")).getOrThrow().lootTables());
+		for (int generation = -2; generation <= 5; generation++) {
+			assertEquals(OptionalInt.of(Math.clamp(generation, 0, 3)), BookData.readFound(JsonParser.parseString(
+				"{\"book\": \"scribe:a\", \"loot_tables\": [\"x:a\"], \"chance\": 0.5, \"generation\": " + generation + "}"))
+				.getOrThrow().generation(), "generation " + generation);
+		}
 	}
 }
